The image view that lays out a background texture inside a square repeats itself in several places. The overlay image is sized and given an origin twice in the constructor, and the first pass is always overwritten. The portrait and landscape branches compute the same inner rectangle in mirrored form. The drawing code spells out the same position and size arguments for two textures. Any future tweak to the margin or the layout has to be made in each copy. The code should say each thing once, with layout, sizes, origins and drawn pixels exactly as they are today.

Today the constructor does the same work in several places. When an overlay image texture is passed, it creates the overlay image and immediately sets its width, height and origin. A little further down, after the foreground image has been resized, it sets the overlay's width, height and origin again. The first origin is taken from the foreground image while that image still has its texture's natural size. The second is taken after the foreground has been set to size by size. Nothing reads the overlay image between the two passes, so the first pass is dead work that hides the result that actually takes effect.

The aspect-ratio code is the second source of repetition. Both branches of the width-versus-height test do one job: the longer side of the background texture fills the square, and the shorter side follows the aspect ratio. The cell margin is scaled the same way, and the longer side's offset is half a cell. The shorter side's offset centres what is left. The branches differ only in which of the X and Y fields gets the "long" value and which gets the "short" one. In draw, the rectangle arguments are written out in full twice, once for the background texture and once for the overlay texture.

I want one expression per concept and an exact match with today's numbers. For the layout, I compute a landscape flag, one aspect ratio (long side over short side), the short side and short cell, the long offset and the short offset. Then I assign each pair of fields from the flag. I keep the expressions character for character as they were: side / aspect, cell / aspect, cell / 2 and (side - (shortSide - shortCell)) / 2.0f. That way the floating-point results match and not just the maths. The long offset stays an int division assigned to a float, because that truncation is visible in output and the existing comment documents it. I move that comment next to the new local so it stays true.

I considered replacing the long-side offset with the generic centring formula, since it gives the same value for even cells. For an odd cell it does not: size 200 gives cell 25, and the centring formula gives 12.5 where the current code gives 12. That would shift pixels, which a refactor should not do, so the asymmetry stays.

The square case needs care. When width equals height, the test is false, so the current code takes the else branch with an aspect of 1. Its X offset comes from the centring expression, (200 - (200 - 25)) / 2.0f = 12.5, and its Y offset comes from the int division, 12. With the flag false, the new code assigns the short offset to X and the long offset to Y, so the same 12.5 and 12 come out. The example from the existing comment also holds. For size 400 and a 200 by 100 texture, the aspect is 2 and the scaled size is 400 by 200. The cell is 50 by 25, giving offsets 25 and 112.5 and a drawn rectangle of 350 by 175. Both the old and the new lines give these values.

For the sizing duplication, I introduce a private helper that sets an image to size by size and puts its origin at the centre. The constructor calls it for the foreground image and, if present, the overlay image. The early sizing in the overlay-creation block goes away, leaving just the construction. The origin the helper sets is the image's own half width and half height. After setWidth(size) and setHeight(size) that is size / 2 on both axes. The old final pass read the same numbers off the already-resized foreground image, so the overlay's final origin is unchanged. The foreground's is unchanged too.

For drawing, a second private helper draws a given texture at the actor position plus the offsets, with the scaled size minus the cell size. Both draw calls go through it. The null check on the background texture stays at the call site. The overlay texture is still passed without a check, so the existing comment about that difference remains accurate. The helper uses super.getX() and super.getY() as the surrounding code does.

Nothing public changes. The constructor signature, addAction, draw, getLabel and setOverlayEnabled keep their names and behaviour. The screen that holds these views, casts event targets to them and calls setOverlayEnabled(true) sees no difference. The package-private fields keep their names and final values, which matters because other classes in the package could probably read them directly. The two new methods are private, so they add no surface.

A test should build views from landscape, portrait and square textures with an odd cell, such as size 200, and check scaledWidth, scaledHeight, cellWidth, cellHeight, offsetX and offsetY against the values above. In particular it should check the 12 versus 12.5 split in the square case. A second check should confirm that the overlay image's origin ends at size / 2 on both axes, whatever the overlay texture's natural size.

The class-level comment still says the constructor computes the inner rectangle once from the background texture's size, and that stays true. The comment about Image(Texture) sizing the actor sits just above the layout code and still describes the values the new locals start from. No import is needed, since Batch, Texture and Image are already imported.

@@ -39,50 +39,40 @@
         this.overlayTexture = overlayTexture;
         this.label = label;
         if (overlayImageTexture != null) {
-            Image image = new Image(overlayImageTexture);
-            this.overlayImage = image;
-            image.setWidth(size);
-            this.overlayImage.setHeight(size);
-            this.overlayImage.setOrigin(this.foregroundImage.getWidth() / 2.0f, this.foregroundImage.getHeight() / 2.0f);
+            this.overlayImage = new Image(overlayImageTexture);
         }
         this.visible = true;
         this.overlayEnabled = false;
         // Image(Texture) sizes the actor to the texture, so these are the background texture's
         // dimensions. For size 400 and a 200 by 100 texture: aspect 2, scaled 400 by 200, cell 50
         // by 25, drawn rectangle 350 by 175 at offsets 25 and 112.5, centred in the square.
-        if (super.getWidth() > super.getHeight()) {
-            float aspect = super.getWidth() / super.getHeight();
-            float side = size;
-            this.scaledWidth = side;
-            float scaledSide = side / aspect;
-            this.scaledHeight = scaledSide;
-            int cell = this.cellSize;
-            this.cellWidth = cell;
-            float cellSide = cell / aspect;
-            this.cellHeight = cellSide;
-            // cell / 2 is integer division, so an odd cell such as 25 gives 12.
-            this.offsetX = cell / 2;
-            this.offsetY = (side - (scaledSide - cellSide)) / 2.0f;
-        } else {
-            float aspect = super.getHeight() / super.getWidth();
-            float side = size;
-            this.scaledWidth = side / aspect;
-            this.scaledHeight = side;
-            int cell = this.cellSize;
-            this.cellWidth = cell / aspect;
-            this.cellHeight = cell;
-            this.offsetX = (side - (this.scaledWidth - this.cellWidth)) / 2.0f;
-            this.offsetY = cell / 2;
+        // The longer side fills the square and the shorter side follows the aspect ratio; a square
+        // texture counts as portrait.
+        boolean landscape = super.getWidth() > super.getHeight();
+        float aspect = landscape ? super.getWidth() / super.getHeight() : super.getHeight() / super.getWidth();
+        float side = size;
+        int cell = this.cellSize;
+        float shortSide = side / aspect;
+        float shortCell = cell / aspect;
+        // cell / 2 is integer division, so an odd cell such as 25 gives 12.
+        float longOffset = cell / 2;
+        float shortOffset = (side - (shortSide - shortCell)) / 2.0f;
+        this.scaledWidth = landscape ? side : shortSide;
+        this.scaledHeight = landscape ? shortSide : side;
+        this.cellWidth = landscape ? cell : shortCell;
+        this.cellHeight = landscape ? shortCell : cell;
+        this.offsetX = landscape ? longOffset : shortOffset;
+        this.offsetY = landscape ? shortOffset : longOffset;
+        fitToSquare(this.foregroundImage, size);
+        if (this.overlayImage != null) {
+            fitToSquare(this.overlayImage, size);
         }
-        this.foregroundImage.setWidth(size);
-        this.foregroundImage.setHeight(size);
-        this.foregroundImage.setOrigin(this.foregroundImage.getWidth() / 2.0f, this.foregroundImage.getHeight() / 2.0f);
-        Image image2 = this.overlayImage;
-        if (image2 != null) {
-            image2.setWidth(size);
-            this.overlayImage.setHeight(size);
-            this.overlayImage.setOrigin(this.foregroundImage.getWidth() / 2.0f, this.foregroundImage.getHeight() / 2.0f);
-        }
+    }
+
+    private void fitToSquare(Image image, int size) {
+        image.setWidth(size);
+        image.setHeight(size);
+        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
     }
 
     @Override
@@ -100,11 +90,11 @@
             this.foregroundImage.draw(batch, parentAlpha);
             Texture texture = this.backgroundTexture;
             if (texture != null) {
-                batch.draw(texture, super.getX() + this.offsetX, super.getY() + this.offsetY, this.scaledWidth - this.cellWidth, this.scaledHeight - this.cellHeight);
+                drawInner(batch, texture);
             }
             if (this.overlayEnabled) {
                 // Unlike backgroundTexture, overlayTexture is not checked for null before drawing.
-                batch.draw(this.overlayTexture, super.getX() + this.offsetX, super.getY() + this.offsetY, this.scaledWidth - this.cellWidth, this.scaledHeight - this.cellHeight);
+                drawInner(batch, this.overlayTexture);
             }
             Image image = this.overlayImage;
             if (image != null) {
@@ -112,6 +102,10 @@
                 this.overlayImage.draw(batch, parentAlpha);
             }
         }
+    }
+
+    private void drawInner(Batch batch, Texture texture) {
+        batch.draw(texture, super.getX() + this.offsetX, super.getY() + this.offsetY, this.scaledWidth - this.cellWidth, this.scaledHeight - this.cellHeight);
     }
 
     public String getLabel() {
